When a liked item is removed, the listener only learns that "a delete" finished or failed. It is never told which item. A screen that removes several items in a row with one listener cannot tell which row to drop or restore, and cannot say which item failed. This applies to both the server-error path and the transport-failure path.

The listener should be able to get the item id with each outcome. Listeners that exist today must keep compiling and behaving exactly as now, and callers that pass no listener must be unaffected.

Today `delete` takes a `discountItemId`, puts it under "DeleteId" in the body and sends the request. After that the id is gone. On success, `process` calls `listener.onPersonalDiscountGoodsDeleteComplete()`, which takes no arguments. On a server error it calls `onPersonalDiscountGoodsDeleteError(answer.error)`. On a transport failure the error lambda calls `onPersonalDiscountGoodsDeleteError(throwable.getLocalizedMessage())`. None of these three calls carries the id, so a listener can only map a result back to an item through state it keeps itself. That breaks as soon as two deletes are in flight.

The cause is that the success path goes through the method reference `this::process`, and `process` has only the `UtkonosAnswer` to work with. Changing the listener alone is not enough. The id has to reach `process` as well.

One approach the class seems to invite is to store the id in a field next to `listener` and read it in `process`. I reject it. The instance already overwrites its shared `request` field on every call, so a second `delete` on the same object before the first answer arrives would also overwrite the stored id. The first answer would then be reported under the second id. Capturing the id in the callback is safer, because every call carries its own value. I therefore replace `this::process` with `answer -> process(answer, discountItemId)` and give `process` a second parameter. The id is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it. The error lambda is defined inside `delete` too, so it can use the same id directly.

For the listener I must not break existing implementors. There are probably other places that implement `PersonalDiscountGoodsDeleteListener` with the two current methods. Adding abstract methods would force every one of them to change. Instead I add two default methods, `onPersonalDiscountGoodsDeleteComplete(String discountItemId)` and `onPersonalDiscountGoodsDeleteError(String discountItemId, String error)`. By default they forward to the existing no-id methods. The file already relies on lambdas and method references, so Java 8 language features are available and default methods fit. An implementor that wants the id overrides the new overloads. One that does not sees exactly what it sees today. Both old abstract methods stay in place, so Kotlin or Java classes that override them keep compiling.

The request then always calls the id-aware variants, on all three paths. That includes the server-error branch, where the `RequestErrorEvent` is still posted to the default `EventBus` before the listener is told. The success check stays `answer.getRequestResult() == ClientError.NO_ERROR`. The `listener != null` guards stay as well, so the known caller that builds the request with a null listener and calls `delete(goodsItem.Id)` gets the same network call and the same event as before.

Here is an example. Take `delete("12345")`, answered with NO_ERROR. Today the listener receives `onPersonalDiscountGoodsDeleteComplete()`. Afterwards the request calls `onPersonalDiscountGoodsDeleteComplete("12345")`. For an old listener that resolves to the default, which calls `onPersonalDiscountGoodsDeleteComplete()`, so the result is identical. A new listener receives "12345". Now take the same call answered with some other result code and an error text in `answer.error`. Today the event is posted and then `onPersonalDiscountGoodsDeleteError(answer.error)` runs. Afterwards the event is posted and then `onPersonalDiscountGoodsDeleteError("12345", answer.error)` runs, which by default becomes the old call with the same text.

The overloads share their names with the existing methods but differ in arity, so there is no ambiguity. `onPersonalDiscountGoodsDeleteError(String)` and `onPersonalDiscountGoodsDeleteError(String, String)` resolve by argument count. A null id, if a caller ever passed one, would simply be handed through. I do not add any validation, because that is a separate concern. The request body, the "Return"/"Cart" option and the method name are untouched, so the server sees exactly the same request.

The file header describes how the listener is told about results, so it needs one more sentence: the item id now accompanies each outcome, and the no-id callbacks remain as defaults. The comment on the success path still holds as written. I also put a short note at the point where the id is captured, so nobody later moves it into a field.

A test should pin down four things. A listener that implements only the two old methods still gets exactly one callback per outcome. A listener that overrides the new overloads receives the id that was passed to `delete`, on success, on a server error and on a transport failure. Two overlapping deletes on one instance report their own ids. And with a null listener, a server error still posts the `RequestErrorEvent`.

@@ -4,7 +4,8 @@
  * Return object, places it in the shared request field beside the inherited headRequest, and sends
  * the Gson-serialized request asynchronously. A decoded answer is routed to process. A transport
  * failure runs checkError and then tells the listener. Server-side errors are additionally posted
- * as a RequestErrorEvent on the default EventBus.
+ * as a RequestErrorEvent on the default EventBus. Every outcome is reported together with the id
+ * that was passed to delete; listeners that do not care about it keep receiving the no-id callbacks.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -48,28 +49,30 @@
         // methodName was set at the top of delete and is read here, so setMethodName must stay
         // before this call.
         NetworkRequest.performAsyncRequest(utkonosAPI.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                this::process, (throwable) -> {
+                // The id is captured per call instead of being kept in a field, so overlapping
+                // deletes on one instance still report their own item.
+                answer -> process(answer, discountItemId), (throwable) -> {
                     checkError(throwable);
                     if (listener != null) {
-                        listener.onPersonalDiscountGoodsDeleteError(throwable.getLocalizedMessage());
+                        listener.onPersonalDiscountGoodsDeleteError(discountItemId, throwable.getLocalizedMessage());
                     }
                 });
 
     }
 
-    private void process(UtkonosAnswer answer) {
+    private void process(UtkonosAnswer answer, String discountItemId) {
         // Only NO_ERROR reaches the completion callback; any other code is reported through
         // answer.error.
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
 
             if (listener != null) {
-                listener.onPersonalDiscountGoodsDeleteComplete();
+                listener.onPersonalDiscountGoodsDeleteComplete(discountItemId);
             }
         } else {
             // The event is posted even when no listener is attached.
             EventBus.getDefault().post(new RequestErrorEvent(answer));
             if (listener != null) {
-                listener.onPersonalDiscountGoodsDeleteError(answer.error);
+                listener.onPersonalDiscountGoodsDeleteError(discountItemId, answer.error);
             }
         }
     }
@@ -78,5 +81,15 @@
         void onPersonalDiscountGoodsDeleteComplete();
 
         void onPersonalDiscountGoodsDeleteError(String error);
+
+        // Called with the id that was passed to delete; by default it falls back to the no-id
+        // callback, so existing listeners behave as before.
+        default void onPersonalDiscountGoodsDeleteComplete(String discountItemId) {
+            onPersonalDiscountGoodsDeleteComplete();
+        }
+
+        default void onPersonalDiscountGoodsDeleteError(String discountItemId, String error) {
+            onPersonalDiscountGoodsDeleteError(error);
+        }
     }
 }
